The car-series price record holds its minimum and maximum price as doubles, but its setters only take ints. Code that builds or adjusts a series in the app cannot store a price like 12.5 without going through the parser. There is also no way to set both bounds together, so nothing prevents a minimum that is higher than the maximum.

I want the existing price setters to accept fractional prices. I also want a way to set the whole range at once that stores the bounds in the right order even when they arrive reversed. Existing int calls must behave exactly as today.

Today CarSeriesBean has two double fields, maxPrice and minPrice, and double getters for them. The only price setters are setMaxPrice(int) and setMinPrice(int). Their doc comments already point out the mismatch: setMaxPrice(12) stores 12.0, and a price set through a setter never has a fractional part. The JSON path is unaffected. The fragment parses responses with Gson, which by default writes fields directly. So a parsed 12.5 does arrive intact. Only code that builds or adjusts a series by hand is stuck with whole numbers. A call such as setMaxPrice(12.5) does not compile at all, and a caller has to cast and silently lose the fraction.

The class comment also says nothing checks that minPrice is at most maxPrice. Each bound has its own setter, so a caller who sets them separately can leave the pair inverted. Any range display built from getMinPrice and getMaxPrice would then show a minimum above the maximum.

The fix I want is to overload each setter with a double version under the same name. Java's overload resolution picks the exact int match for an int argument. So setMaxPrice(12) still selects the int method and still stores 12.0, and every existing call compiles and behaves the same. A double argument now selects the new method. I prefer overloads to changing the parameter type of the existing setters, even though a widened parameter would also accept ints. Replacing the int signature changes the method descriptor, which can break code compiled against it. Keeping the int methods costs nothing.

For ordering, I add one method that takes both bounds, minimum first, and swaps them when the first is greater than the second. I considered making the single setters reject or clamp a value that crosses the other bound. That would change what they do today, and it would also make the order of two separate calls matter: setting a new max below the old min would be refused even if the caller is about to lower the min. A method that sees both values at once has no such problem. The single setters stay permissive, and the class comment is reworded to say which path enforces the order.

Take setPriceRange(20.5, 9.9). Since 20.5 > 9.9, the values are swapped, and the bean ends with minPrice 9.9 and maxPrice 20.5. setPriceRange(5, 8) stores them as given, because the int arguments widen to 5.0 and 8.0. Equal bounds are not swapped, since the test is a strict greater-than. Under the present code there is no single call for this. setMinPrice(20) and setMaxPrice(9) leave minPrice 20.0 and maxPrice 9.0, and setMinPrice(9.9) does not compile.

NaN is the edge case to state plainly. Any comparison with NaN is false, so a NaN bound is never swapped and is stored in the position it was passed. I document that rather than guess at a policy. The range method also does nothing about negative prices. The old setters never checked them, and this change is about fractions and ordering only.

Only the nested price record changes, in four places: the class comment, the max setter with its comment, the min setter's comment, and the block after the min setter where the double overload and the range method go. The int setters' comments are reworded so they no longer imply that no setter can store a fraction. ListBean, DataBean and the outer bean are untouched. getCarSeries still returns null when nothing was set, so callers keep their existing checks.

A test should show that setMaxPrice(12.5) and setMinPrice(4.99) read back as 12.5 and 4.99. It should show that setMaxPrice(12) still reads back 12.0. It should check that setPriceRange(20.5, 9.9) yields min 9.9 and max 20.5, and that setPriceRange(3.0, 3.0) keeps both at 3.0. A last case with a NaN minimum should check that it lands in minPrice unchanged.

@@ -307,8 +307,9 @@
             }
 
             /**
-             * Holds an image string and a maximum and minimum price; nothing here checks that
-             * minPrice is at most maxPrice.
+             * Holds an image string and a maximum and minimum price. The single-bound setters do
+             * not check that minPrice is at most maxPrice; setPriceRange stores both bounds in
+             * order.
              */
             public static class CarSeriesBean {
 
@@ -330,23 +331,55 @@
 
                 /**
                  * Takes an int although the field is a double, so setMaxPrice(12) stores 12.0; a
-                 * price set through here never has a fractional part, while getMaxPrice still
-                 * returns a double.
+                 * price set through this overload never has a fractional part. The double
+                 * overload keeps prices such as 12.5.
                  */
                 public void setMaxPrice(int maxPrice) {
                     this.maxPrice = maxPrice;
                 }
 
+                /**
+                 * Stores a maximum price with its fractional part, so setMaxPrice(12.5) stores
+                 * 12.5. An int argument still selects the int overload, with the same result.
+                 */
+                public void setMaxPrice(double maxPrice) {
+                    this.maxPrice = maxPrice;
+                }
+
                 public double getMinPrice() {
                     return minPrice;
                 }
 
                 /**
-                 * Same widening as setMaxPrice: setMinPrice(5) stores 5.0.
+                 * Same widening as setMaxPrice: setMinPrice(5) stores 5.0; the double overload
+                 * keeps a fractional part.
                  */
                 public void setMinPrice(int minPrice) {
                     this.minPrice = minPrice;
                 }
+
+                /**
+                 * Stores a minimum price with its fractional part, so setMinPrice(4.99) stores
+                 * 4.99.
+                 */
+                public void setMinPrice(double minPrice) {
+                    this.minPrice = minPrice;
+                }
+
+                /**
+                 * Stores both bounds at once, swapping them when they arrive reversed, so
+                 * setPriceRange(20.5, 9.9) leaves minPrice 9.9 and maxPrice 20.5. A NaN bound
+                 * fails the comparison and is stored where it was passed.
+                 */
+                public void setPriceRange(double minPrice, double maxPrice) {
+                    if (minPrice > maxPrice) {
+                        double swap = minPrice;
+                        minPrice = maxPrice;
+                        maxPrice = swap;
+                    }
+                    this.minPrice = minPrice;
+                    this.maxPrice = maxPrice;
+                }
             }
         }
     }
